A ZIP request that cannot be turned into a configuration should always tell the sender why. Today, an unusable temp folder, or a package without a configuration and without warnings, silently gives no configuration at all. Both should end in a fault that states the reason. When the input document is missing or processing the package fails, warnings collected by the package are lost; they should follow the existing message. A failure whose exception has no message should at least name the exception type. Otherwise existing texts stay as they are, so senders can correct their packages without guessing.

What bothers me here is that reading a ZIP body has two ways to finish without a result and without a word. The whole unpacking sits inside the condition on AssetPackage.isTempFolderUsable(), and when that is false the method falls through to the final return with configuration still null. The second way is inside the try: a null configuration only becomes a fault when getWarnings() is not null, so a package that has no configuration and no warnings also returns null.

What happens to a null afterwards is decided by code outside this method, and I do not want to rely on it. Probably the service complains at some later point that it was given no configuration, which is misleading when the real cause is a temp folder on the server. The reader is the only place that still knows the reason, so this is where the reason has to be put into words.

The next gap is the warnings themselves. They are used only when there is no configuration. If the configuration is there but importFile refuses the document, the read error names the document and nothing else, even if the package has noted something that explains the absence. The handler for exceptions has the same gap: the runtime branch hands over e.getMessage() alone, and the checked branch uses only the result of getCleanUnmarshallingMessage.

The runtime branch has one more weak spot. Exceptions such as a NullPointerException often carry no message, in which case the conversion failure is built with null as its text. Naming the exception type is not much, but it gives someone reading the response a starting point. I apply the same fallback to the checked branch, because I have not verified that the toolkit always returns some text.

For the missing configuration I turn the test around and deal with null first. The fault is then always thrown, with the warnings as its opening words when there are any and a fixed sentence when there are none. The hint about the root directory follows in both cases, so the text for a package with warnings is exactly what it is now. With null out of the way, the import of the document no longer needs to be nested in a check. I keep assigning configuration in the method itself and do not move these steps into a helper, because the handler has to know whether a configuration had been parsed before something failed.

For the temp folder I add an else branch to the existing condition. An early exit above it would read a little better, but it would mean shifting the entire try block for no gain in behaviour. The fault is a conversion failure, since the sender has done nothing wrong and the configuration is not the problem. That factory method is already called with an exception and a text, so I give it an IOException carrying the same sentence. I considered the fault for a missing configuration and rejected it, because it would blame the package.

Take a package that holds only readme.txt and for which getWarnings() is null. Under the present lines configuration is null, the second condition fails, and null is returned. Under the new lines the sender gets a fault reading "No configuration was found in the asset package. Configuration file must be located in root directory." If the warnings were "Skipped entry config.txt." instead, both versions say "Skipped entry config.txt. Configuration file must be located in root directory."

Now take a configuration that names input.html, which importFile cannot find, with the warning "Skipped entry input.html." Today the read error is: Input document could not be found in asset package. Document: "input.html". With the change the same text comes first, followed by " Asset package warnings: Skipped entry input.html." Without warnings nothing is appended. A NullPointerException without a message and without warnings currently yields null as the text, and will yield "Asset package could not be processed: java.lang.NullPointerException".

There is one case to watch in the handler. If AssetPackage.create() itself fails, assetPackage is still null when the message is put together, so the code that appends warnings has to accept a missing package. Faults keep passing through untouched, which matters for the missing configuration: its text already contains the warnings, and appending them again would only repeat them. An exception raised by the package could conceivably quote a warning in its own message too; that would be a harmless repetition.

One side effect is intended. The new fault for a missing configuration is thrown inside the try, so it reaches the handler, where canceled becomes true and the stream is closed. Today the silent case leaves canceled as false. Telling cleanup that the package was canceled fits better, as no conversion can follow from it, though what cleanup does differently with that flag should still be checked. The fault for the temp folder is thrown before any package exists, so there is nothing to clean up.

A caller that treats a null configuration from this reader as a normal result would now see a fault instead. That is the very difference being asked for, and I doubt anything useful can be done with such a null, but a search for code depending on it is worthwhile. Texts that clients may compare keep their beginning, since warnings are only ever added at the end of a read error or failure message. The comment at the top should also state the new guarantee.

Tests should pin down both former null cases: an unusable temp folder and an archive without configuration or warnings each have to raise a fault with the right sentence. Beyond that I want a missing document with and without warnings, checking the full read error and that the configuration is still returned, a runtime exception with no message, and a failing create(). A package with warnings but no configuration should be compared against the present text word for word, and a valid package should still come back with its asset location set.

@@ -4,7 +4,8 @@
  * is read. The archive is then extracted, its configuration read, and the named input document
  * imported so the configuration points at the package directory. Failures become faults, or a read
  * error on an already parsed configuration, and any package that was created is cleaned up in the
- * finally block.
+ * finally block. A request that yields no configuration always ends in a fault that gives the
+ * reason, and warnings collected by the package are added to the message of a failure.
  */
 package com.dallator.pdfreactor.webservice.rest;
 
@@ -30,6 +31,10 @@
 @Provider
 @Consumes("application/zip")
 public class ZipReader implements MessageBodyReader<WebserviceData.WebserviceConfiguration> {
+
+    // Reasons given to the sender when there is neither an exception nor a warning to quote.
+    private static final String NO_CONFIGURATION = "No configuration was found in the asset package.";
+    private static final String TEMP_FOLDER_UNUSABLE = "Asset package could not be unpacked because the temp folder of the service is not usable.";
 
     @Override
     public boolean isReadable(Class<?> arg0, Type arg1, Annotation[] arg2, MediaType arg3) {
@@ -57,28 +62,29 @@
             throw FaultFactory.newUnprocessableConfigurationFault(String.format("ZIP package is larger than the maximum allowed size. Allowed: %s bytes.", maxSize));
         }
         
-        // Check if ZIP can be converted
+        // The archive is unpacked to the temp folder. If that folder can not be used, the request
+        // ends in a fault in the else branch.
         if (AssetPackage.isTempFolderUsable()) {
         
             try {
                 assetPackage = AssetPackage.create();
                 assetPackage.extract(inputStream);
                 configuration = assetPackage.getConfiguration();
-                if (configuration != null) {
-                    if (assetPackage.importFile(configuration.getDocument())) {
-                        configuration.setAssetLocation(assetPackage.getDirectory());
-                    } else {
-                        // The configuration is still returned, carrying this read error, and
-                        // cleanup is told the package was canceled.
-                        canceled = true;
-                        configuration.setReadError("Input document could not be found in asset package. Document: \"" + configuration.getDocument() + "\"");
-                    }
+                // A missing configuration always becomes a fault. The warnings of the package are
+                // the best explanation; without any, the fault just states that none was found.
+                // This throw is caught by the handler below, which closes the stream first.
+                if (configuration == null) {
+                    throw FaultFactory.newNoConfigurationFault((assetPackage.getWarnings() != null ? assetPackage.getWarnings() : NO_CONFIGURATION)
+                            + " Configuration file must be located in root directory.");
                 }
-                // A missing configuration only becomes a fault when the package reported warnings;
-                // otherwise null is returned. This throw is caught by the handler below, which
-                // closes the stream first.
-                if (configuration == null && assetPackage.getWarnings() != null) {
-                    throw FaultFactory.newNoConfigurationFault(assetPackage.getWarnings() + " Configuration file must be located in root directory.");
+                if (assetPackage.importFile(configuration.getDocument())) {
+                    configuration.setAssetLocation(assetPackage.getDirectory());
+                } else {
+                    // The configuration is still returned, carrying this read error, and cleanup
+                    // is told the package was canceled.
+                    canceled = true;
+                    String error = "Input document could not be found in asset package. Document: \"" + configuration.getDocument() + "\"";
+                    configuration.setReadError(addWarnings(error, assetPackage));
                 }
             } catch (Exception e) {
                 canceled = true;
@@ -92,9 +98,9 @@
                 if (e instanceof WebserviceFault) {
                     throw (WebserviceFault)e;
                 } else if (e instanceof RuntimeException) {
-                    throw FaultFactory.newConversionFailureFault(e, e.getMessage());
+                    throw FaultFactory.newConversionFailureFault(e, describeFailure(e.getMessage(), e, assetPackage));
                 }
-                String error = WebserviceToolkit.getCleanUnmarshallingMessage(e);
+                String error = describeFailure(WebserviceToolkit.getCleanUnmarshallingMessage(e), e, assetPackage);
                 // Without a parsed configuration the error must be thrown; with one, it is
                 // recorded and the configuration is returned normally.
                 if (configuration == null) {
@@ -107,8 +113,29 @@
                     assetPackage = null;
                 }
             }
+        } else {
+            throw FaultFactory.newConversionFailureFault(new IOException(TEMP_FOLDER_UNUSABLE), TEMP_FOLDER_UNUSABLE);
         }
         return configuration;
     }
 
+    // Completes the message of a failure. An exception without a message is represented by its
+    // type, so that the sender never receives an empty explanation.
+    private static String describeFailure(String message, Exception cause, AssetPackage assetPackage) {
+        String description = message;
+        if (description == null || description.trim().isEmpty()) {
+            description = "Asset package could not be processed: " + cause.getClass().getName();
+        }
+        return addWarnings(description, assetPackage);
+    }
+
+    // Appends the warnings of the package, if there are any, and leaves the message itself as it
+    // is. The package is null when creating it was what failed.
+    private static String addWarnings(String message, AssetPackage assetPackage) {
+        if (assetPackage == null || assetPackage.getWarnings() == null) {
+            return message;
+        }
+        return message + " Asset package warnings: " + assetPackage.getWarnings();
+    }
+
 }
